Failed logins are only checked for their toast. When the server sends something other than JSON, or when nothing answers at all, no test confirms that the user stays on the login screen and that no session is stored. The refused-password case already pins this down. The two connection-failure cases should be held to the same standard, so that an error path can never quietly log someone in.

Three tests cover the ways a login can fail. `refusedLoginShowsServerMessageAndHidesSpinner` checks four things: the spinner, the toast, that `shadowOf(login).getNextStartedActivity()` is null, and that `new SessionManager(login).isLoggedIn()` is false. `anUnreadableReplyHidesTheSpinnerWithAMessage` and `noConnectionShowsCheckYourConnection` stop once the connection hint "Periksa kembali koneksi internet anda" appears. Both of them also throw away the activity that `submit` returns. The first keeps only the spinner view, and the second ignores the return value entirely. So neither test has anything to ask about navigation or the stored session.

This gap matters most on the unreadable-reply path. That path probably runs through a parse or catch branch in the login callback, which is a different branch from the refused-login one. A slip that opens `MainActivity`, or saves a half-built session before the parse fails, would leave the toast intact and pass today. The same holds for the closed-port case, which probably runs through the request's error listener.

I considered pulling the two checks into a helper shared with the refused-login test. But that test already has them inline, and a helper would mean rewriting it for no gain. The checks are two lines each. Repeating them keeps each test readable on its own, matching how the refused-login test is written. I also do not extend the spinner check to the closed-port test. Nothing here tells me that path hides the spinner, and this work is only about navigation and session state.

The change is small. Both tests keep the `LoginActivity` that `submit` returns and, after the existing toast assertion, check that no activity was started and that the session is not logged in. In the unreadable-reply test the spinner lookup moves onto the kept activity, so the wait stays the same. In the closed-port test the new assertions sit inside the `try`, before the `finally` that restores `Connect.url`. That way the URL is still restored if they fail. I use `login` as the local name in both places, and it clashes with nothing in either method. Each Robolectric test runs against a fresh application, so an earlier successful login cannot leave a session behind to confuse the `isLoggedIn` check. Submitting alone starts no activity either, as the refused-login test already relies on.

Take "budi"/"budi123" with the server forced to answer "<html>error</html>". Today the test passes as soon as the spinner is gone and the hint is toasted, whatever happened to navigation. After the change it also needs `getNextStartedActivity()` to be null and `isLoggedIn()` to be false. With the port closed, the test today passes on the toast alone. After the change the same two extra conditions must hold before `finally` puts the backend URL back.

@@ -93,9 +93,14 @@
         // The reply is HTML rather than JSON, so parsing fails and the generic connection message
         // is expected.
         Backend.through(Backend.reply("login.php", "<html>error</html>"), () -> {
-            View spinner = submit("budi", "budi123").findViewById(R.id.google_progress);
+            LoginActivity login = submit("budi", "budi123");
+            View spinner = login.findViewById(R.id.google_progress);
             Backend.waitFor(() -> spinner.getVisibility() == View.GONE);
             assertEquals("Periksa kembali koneksi internet anda", ShadowToast.getTextOfLatestToast());
+            // A reply that cannot be read must not count as a login: the user stays on this
+            // screen and nothing is stored in the session.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(new SessionManager(login).isLoggedIn());
         });
     }
 
@@ -114,9 +119,13 @@
         }
         url.set(null, "http://127.0.0.1:" + closedPort + "/gaspolv2/api/");
         try {
-            submit("budi", "budi123");
+            LoginActivity login = submit("budi", "budi123");
             Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Periksa kembali koneksi internet anda", ShadowToast.getTextOfLatestToast());
+            // Without a server there is no user record, so the login screen stays open and the
+            // session remains empty.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(new SessionManager(login).isLoggedIn());
         } finally {
             // The finally block restores the original URL so that later tests reach the Backend
             // again.
